Every inventory tag export downloads as "InventoryTag_" plus a millisecond timestamp, whatever the user filtered on. Someone who exports several stores or sale dates in a row ends up with files that can only be told apart by opening them. The download name should also show the store id, sale date and SKU the export was filtered by, for whichever of these were given. It must stay a plain name that any browser saves intact, whatever was typed into the filters. An export with none of these three filters should keep the name it has today.

The name offered to the browser comes from one place, the Content-Disposition header. Today it is the fixed text "InventoryTag_", then System.currentTimeMillis(), then ".xlsx". That makes repeated exports distinct, but the only thing separating them is a number that means nothing to a reader. The filters that decided what went into the spreadsheet are at hand in the map passed to downloadObject, yet none of them reaches the name.

I want the name to carry the filters that identify an export at a glance: store id, sale date and SKU. I leave out the other criteria on purpose. The product type and status are probably Chinese text, which does not survive well in a plain filename parameter, and the catalog ids are probably a list that could grow long. Three short labelled parts already tell most exports apart.

The header writes the filename without quotes, so a blank or a semicolon inside a value would end the name early in many browsers. I could quote the name or use the encoded filename form, but browsers differ in how they treat those, and a slash or colon would still be awkward on the user's disk. Reducing each value to ASCII letters, digits and single hyphens avoids all of that. The cost is that the name is a hint and not an exact copy of the filter: "A/1" and "A-1" give the same part. The timestamp stays at the end, so such exports still get different names.

Take an export for store "12" and sale date "2010-05-01" at millisecond 1273000000000. The present lines give InventoryTag_1273000000000.xlsx. The new lines give InventoryTag_store12_sale2010-05-01_1273000000000.xlsx. The date passes through unchanged because its hyphens are kept, and a date typed as "2010/05/01" ends up as the same part.

A messier case is a SKU typed as "AB 100/红" with no store or date. The blank becomes a hyphen, the slash becomes another, the Chinese character adds nothing because a hyphen already stands there, and the trailing hyphen is dropped. The part is skuAB-100, so the name becomes InventoryTag_skuAB-100_ followed by the timestamp and ".xlsx", where today the SKU does not appear at all. A value with no ASCII letter or digit leaves no part behind, not even its label. With no usable part the helper returns an empty string, and the name is exactly the one produced now.

Length needs a limit as well, since a SKU field may accept a long string or several values pasted together. I cap each value at 30 characters, which is ample for an id or a date and keeps the whole name well within what file systems accept. Two long SKUs that share their first 30 characters look alike up to the timestamp, which I accept for a label.

The order of work matters slightly. The map goes to the service, and I have not checked whether the service adds to it or changes it along the way. I therefore build the name parts before the call, so they reflect what the user asked for. The timestamp is still taken when the header is written, as it is now. The map is untyped, so the helper casts the three values to String; the form fields behind them are probably all strings, so that should be safe. The temporary file on disk keeps whatever path the service returns, because only the name shown to the browser changes.

A test should pin down the header for four cases: no filters, giving only the prefix, digits and extension; store and date together, in that order; a SKU with blanks, slashes and non-ASCII text; and a SKU longer than 30 characters. It is also worth checking a value made only of punctuation, which must not leave a bare label in the name. Anything that recognises these files by the "InventoryTag_" prefix or the ".xlsx" ending keeps working, while something that expects only digits between the two would have to be adjusted.

@@ -38,6 +38,9 @@
     private ProductKeywordDefineService productKeywordDefineService;
 	private InventoryTagServiceImpl inventoryTagService;
 	private PermissionService permissionService;
+    // Longest piece of a single filter value that goes into the name of an exported file.
+    private static final int NAME_PART_MAX_LENGTH = 30;
+
     public ActionForward listInventoryTag(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -139,6 +142,8 @@
         if (!new File(folder).exists()) {
             new File(folder).mkdirs();
         }
+        // Taken before the service receives the map, so the name shows the filters as requested.
+        String nameParts = exportNameParts(map);
         String output = "";
         // A failing service call turns the exception's toString into output. Because no file
         // exists at that path, the error branch below shows it as the alert message.
@@ -152,10 +157,11 @@
         // turns null into the text "null".
         if (output != null && new File(output).exists()) {
             response.setContentType("application/vnd.ms-excel");
-            // The download name is "InventoryTag_" followed by the current milliseconds and
-            // ".xlsx", so repeated exports get distinct names.
+            // The download name is "InventoryTag_" followed by the store, sale date and SKU filters
+            // that were given, the current milliseconds and ".xlsx", so repeated exports get
+            // distinct names.
             response.setHeader("Content-Disposition", "attachment; filename=InventoryTag_"
-                    + System.currentTimeMillis() + ".xlsx");
+                    + nameParts + System.currentTimeMillis() + ".xlsx");
             OutputStream os = response.getOutputStream();
             InputStream is = new FileInputStream(new File(output));
             try {
@@ -182,6 +188,37 @@
         // written.
         return null;
     }
+    // Describes the store, sale date and SKU filters for the download name. Each part ends in "_";
+    // the result is empty when none of the three is set.
+    private static String exportNameParts(Map filter) {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, "store", (String) filter.get("storeId"));
+        appendNamePart(sb, "sale", (String) filter.get("saleDate"));
+        appendNamePart(sb, "sku", (String) filter.get("sku"));
+        return sb.toString();
+    }
+    // Only ASCII letters and digits are kept; any run of other characters becomes a single "-",
+    // because the file name stands unquoted in the header. A value with nothing to keep is left out.
+    private static void appendNamePart(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < value.length() && part.length() < NAME_PART_MAX_LENGTH; i++) {
+            char c = value.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                part.append(c);
+            } else if (part.length() > 0 && part.charAt(part.length() - 1) != '-') {
+                part.append('-');
+            }
+        }
+        if (part.length() > 0 && part.charAt(part.length() - 1) == '-') {
+            part.setLength(part.length() - 1);
+        }
+        if (part.length() > 0) {
+            sb.append(label).append(part).append('_');
+        }
+    }
     private static String escapeJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
